Some of the editor tests look at the page before the thing they check has had a chance to happen. The wait in the page-loading test is already satisfied when it starts, so it does not cover the photo's tint. In the sticker test, taps and drags take no time at all: a drag begins at the same instant as the tap before it, and the open panel is picked before the delayed tap has run. Please make these tests wait for what they then read and make their gestures behave like a finger's, with every existing check kept.

The fault I want to fix is one of order. In a few places these tests read state, or start the next gesture, before the step they depend on has finished. They can still pass, but then they pass because the editor happens to do something early, not because the test waited for it. That kind of test breaks when harmless timing in the editor changes, and it can stay quiet when something real goes wrong.

The plainest case is in the page-loading test. It asserts that getStickerCount() is 2 and then awaits getStickers().get(1) != null. With two stickers in the list, index 1 is already there, so the condition holds on its first evaluation and the await waits for nothing useful. The comment beside it says the wait protects the reading of the drawable's colour filter, yet the condition never mentions the drawable or its filter.

Take a page whose photo sticker is in the list while its tinted drawable is still being prepared. Under the present condition the await returns at once, and the code below goes on to read a filter that is still null. With the condition I want, the await keeps going while getDrawable() is null or while its filter is not a ColorMatrixColorFilter, and returns only when that filter exists. If the tint never arrives, the failure comes at the wait, which is the honest place for it. Whether the editor really prepares the drawable late I have not established; the wait should be right either way.

The second case is the choice of panel in the sticker test. After tap(sv, x, y) the test immediately evaluates a.mAlphaColorLayout.showing() to decide which of two panels to examine. The helper's own comment says that a single tap is delayed to tell it from a double tap, and the only place that lets that delay pass is top, which is called after the choice has been made. If the panel opens from the delayed tap, showing() is false at that moment and the expression falls through to mAlphaLayout, whatever the sticker really opens.

For a sticker that opens the alpha panel that is right by luck. For one that opens the colour panel, the test would go on to measure mAlphaLayout, find it still down, and fail on a position that has nothing wrong with it. The comment says that either panel is accepted, so the test should honour that. Once the tap has settled before showing() is read, both kinds of sticker lead to the right panel. I also want to check that the other panel stays at or below the bar's top, because that pins the choice itself.

The third case is the gestures. touch stamps each event with uptimeMillis() for both the down time and the event time. Under Robolectric's default paused looper that clock moves only when the looper is idled or the clock is advanced. Suppose it reads 1000 when the test selects the sticker and drags it: the tap's down and up are at 1000, and so are the drag's down, its single move of 150 by 50, and its up. The drag therefore starts no time after a tap at the same point, with the tap's delayed part still pending.

What the view makes of that depends on how it recognises double taps, and I would rather not have the test rest on it. The case is described as a selection followed by a drag, so the input should be exactly that. There is a related flaw in touch: if time did pass between events, each later event would claim that its gesture had only just begun. A real gesture keeps one down time from first event to last, so the down time has to be handed in by whoever starts the gesture.

I considered putting a single idle call before the showing() line and another before the drag. That is smaller, but it leaves the trap in place for the next touch case, since tap would still return with half its effect outstanding. Making the gesture helpers own their timing is better. tap and a matching drag record the down time, let 20 ms pass after each event, and finish by idling the main looper for a second. That second is the same length top idles for today, so I am not inventing a new guess about how long the slide takes. Twenty milliseconds keeps a tap well short of a long press.

With those helpers and the same start at 1000, the tap has its down at 1000 and its up at 1020, and the clock reaches 2040 by the time it returns. The drag has its down at 2040, five moves from 2060 to 2140 at offsets 30/10, 60/20, 90/30, 120/40 and 150/50, and its up at 2160, all carrying 2040 as their down time. The sticker's centre must still end 150 to the right and 50 down, within one pixel. I split the move into five because a finger does not jump, and the last move lands exactly on the end point.

Once tap and drag settle by themselves, top no longer needs to idle. Keeping the idle there would be harmless, but it is also what hid the early showing() call: a reader sees a wait somewhere and assumes it covers everything. I prefer top as a plain measurement with its comment saying so. The file's opening comment describes how the touch tests handle the looper, so it needs the same update. The other checks on selection and panel positions now all read a settled editor.

Real time between gestures also makes a second drag worth checking. After the first one I want the sticker to be still selected, and then I drag it back by the opposite distance from its new centre and expect it within a pixel of where it started. If the view kept the first gesture's starting point or matrix, the first drag alone would not show it, while the return trip would. The corner handle's position is read after a fresh draw, so the scaling step still starts from the handle's true place, and its expectations of more than 1.2 times and an angle below −10 stand as they are.

One consequence deserves care: work that a tap or drag posts now runs inside the test, where some of it used to be left pending at the end. That includes whatever follows the last tap. I regard that as a gain, since a crash there would be one a user could meet, but it is the first thing to look at should the sticker test behave differently. The second drag also assumes that the centre of the moved sticker is still a place to grab it, which the first drag already relies on.

Other test classes use addText, loginWithBooks, fromTemplate, photo and pick, and none of those changes in signature or effect. The touch helpers are private, so their new shape concerns this class alone. No existing assertion goes away or gets a wider tolerance. What should stay pinned is that the tint is awaited by its own filter, that the panel is chosen only after the tap has settled, and that two drags in a row each count from where the sticker is.

@@ -5,8 +5,9 @@
  * into a book. open writes any given JSON to /cache/page.json and passes its path along with
  * EDIT_TYPE, while fromTemplate reaches the editor through TemplateActivity. The static helpers
  * addText, loginWithBooks, fromTemplate, photo and pick are also used by other test classes. The
- * touch tests dispatch synthetic MotionEvents to StickerView and idle the main looper so that
- * delayed taps and panel slides have run before positions are read.
+ * touch tests dispatch synthetic MotionEvents to StickerView as whole gestures, a tap or a drag.
+ * The clock moves on between the events of a gesture, and after the last one the main looper is
+ * idled until delayed taps and panel slides have run, so that only a settled editor is read.
  */
 package com.valmevik.module_main.ui.activity;
 
@@ -79,6 +80,18 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** The time that passes after each event of a synthetic gesture, far shorter than a long press. */
+    private static final Duration EVENT_GAP = Duration.ofMillis(20);
+
+    /**
+     * The time left after a whole gesture. The single tap, delayed to tell it from a double tap, and
+     * the panel slide that it starts both fit into it.
+     */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+
+    /** The number of move events that a drag is split into. */
+    private static final int DRAG_MOVES = 5;
+
     @Before
     public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -113,8 +126,10 @@
         assertEquals(2, a.mStickerView.getStickerCount());
         assertEquals("你好", a.mStickerView.getStickers().get(0).getViewsBean().getText());
         assertEquals("#FFEEDD", a.mBackgroundView.getColor());
-        // Waits on the second sticker before its drawable's colour filter is read.
-        TestBackend.await(() -> a.mStickerView.getStickers().get(1) != null);
+        // The photo's sticker is already in the list, as the count above shows; what may still be
+        // missing is its tinted drawable, so the wait is for the colour filter that is read below.
+        TestBackend.await(() -> a.mStickerView.getStickers().get(1).getDrawable() != null
+                && a.mStickerView.getStickers().get(1).getDrawable().getColorFilter() instanceof ColorMatrixColorFilter);
         // ColorMatrix keeps 20 floats row by row in a 4×5 grid, so index 18 is row 3, column 3:
         // the factor that multiplies alpha.
         ColorMatrix m = new ColorMatrix();
@@ -306,13 +321,20 @@
         rv.layout(0, 0, 1080, 1920);
     }
 
-    private static void touch(StickerView v, int action, float x, float y) {
-        // The down time and event time are both now, with meta state 0. Every event is obtained on
-        // its own, so the view has to track a gesture across calls; the event is recycled once
-        // dispatched.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    /**
+     * Dispatches one event of a gesture and lets EVENT_GAP pass after it. All events of a gesture
+     * carry the same downTime, the moment its ACTION_DOWN was sent, so only tap and drag, which know
+     * that moment, call this.
+     */
+    private static void touch(StickerView v, long downTime, int action, float x, float y) {
+        // The event time is now, with meta state 0. Every event is obtained on its own, so the view
+        // has to track a gesture across calls; the event is recycled once dispatched.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        // Robolectric's clock stands still by itself: without this the whole gesture would happen
+        // at one instant.
+        shadowOf(Looper.getMainLooper()).idleFor(EVENT_GAP);
     }
 
     /**
@@ -446,8 +468,12 @@
         tap(sv, x, y);
         assertSame(s, sv.getCurrentSticker());
         // Which of the two panels a selection shows depends on the sticker, so either one is
-        // accepted.
-        AbsLayout panel = a.mAlphaColorLayout.showing() ? a.mAlphaColorLayout : a.mAlphaLayout;
+        // accepted. The tap has settled, so showing() tells which one it is.
+        boolean withColor = a.mAlphaColorLayout.showing();
+        AbsLayout panel = withColor ? a.mAlphaColorLayout : a.mAlphaLayout;
+        AbsLayout other = withColor ? a.mAlphaLayout : a.mAlphaColorLayout;
+        // Only one of them comes up; the other stays slid out.
+        assertTrue(top(a, other) >= 0);
         // Selected, the panel sits exactly its own height above the bar: its bottom is level with
         // the bar's top.
         assertEquals(-panel.getHeight(), top(a, panel));
@@ -464,13 +490,19 @@
         assertTrue(label.getHeight() >= label.getLayout().getHeight() && a.mBottomBar.barItemList.get(0).getBottom() <= a.mBottomBar.getHeight());
         tap(sv, x, y);
         assertSame(s, sv.getCurrentSticker());
-        touch(sv, MotionEvent.ACTION_DOWN, x, y);
-        touch(sv, MotionEvent.ACTION_MOVE, x + 150, y + 50);
-        touch(sv, MotionEvent.ACTION_UP, x + 150, y + 50);
+        drag(sv, x, y, 150, 50);
         c = sv.getStickerCenter(s);
         // A drag of (150, 50) moves the sticker's centre by the same amount, within 1 px.
         assertEquals(x + 150, c.x, 1);
         assertEquals(y + 50, c.y, 1);
+        assertSame(s, sv.getCurrentSticker());
+        // A second drag counts from where the first one left the sticker, so the opposite distance
+        // brings it back to its starting point.
+        drag(sv, x + 150, y + 50, -150, -50);
+        c = sv.getStickerCenter(s);
+        assertEquals(x, c.x, 1);
+        assertEquals(y, c.y, 1);
+        assertSame(s, sv.getCurrentSticker());
         // Drawn first, so that the icon centres read below match the moved sticker.
         draw(sv);
         // Icon 2 is the corner handle that scales and rotates; icon 0, tapped at the end, deletes.
@@ -478,9 +510,7 @@
         // mapRadius(1) gives the sticker matrix's scale factor, for comparison after the handle
         // drag.
         float hx = handle.getCenterX(), hy = handle.getCenterY(), scale = s.getMatrix().mapRadius(1);
-        touch(sv, MotionEvent.ACTION_DOWN, hx, hy);
-        touch(sv, MotionEvent.ACTION_MOVE, hx + 120, hy);
-        touch(sv, MotionEvent.ACTION_UP, hx + 120, hy);
+        drag(sv, hx, hy, 120, 0);
         // Dragging the handle 120 px to the right must enlarge the sticker by more than 1.2 times
         // and turn its angle below −10.
         assertTrue(s.getMatrix().mapRadius(1) > scale * 1.2f);
@@ -494,17 +524,38 @@
 
     /**
      * Down and up at the same point with no move in between, which StickerView treats as a single
-     * tap.
+     * tap. Returns once the tap has settled, so a gesture that follows is never taken together with
+     * it as a double tap.
      */
     private static void tap(StickerView sv, float x, float y) {
-        touch(sv, MotionEvent.ACTION_DOWN, x, y);
-        touch(sv, MotionEvent.ACTION_UP, x, y);
-    }
-
-    /** The panel's top relative to the bottom bar's top, once the single tap (delayed to tell it from a double
-     *  tap) and the slide have run. */
+        long downTime = SystemClock.uptimeMillis();
+        touch(sv, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(sv, downTime, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
+    /**
+     * Down at (x, y), DRAG_MOVES even moves that add up to (dx, dy), and up where the last of them
+     * ended. Returns once the gesture has settled.
+     */
+    private static void drag(StickerView sv, float x, float y, float dx, float dy) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(sv, downTime, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            touch(sv, downTime, MotionEvent.ACTION_MOVE, x + dx * i / DRAG_MOVES, y + dy * i / DRAG_MOVES);
+        }
+        touch(sv, downTime, MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle();
+    }
+
+    /** Runs what a gesture has left on the main looper: the delayed single tap and the panel slide. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+    }
+
+    /** The panel's top relative to the bottom bar's top. It only measures: tap and drag have already let the
+     *  panel finish its slide. */
     private static int top(EditActivity a, AbsLayout panel) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Both positions are window coordinates; subtracting the bar's y makes a negative value
         // mean the panel is above the bar's top.
         int[] p = new int[2], bar = new int[2];
